On the car condition result screen, removing a condition chip takes effect immediately and cannot be reversed there. One stray tap changes the search, and the user has to go back through the condition editor to rebuild it. After a removal, once the new results or the empty page appear, briefly offer an undo that says how many conditions went. Undo should bring back the earlier conditions, in order, and the earlier price, then reload. If a reload fails, keep the offer for the next one that succeeds. Conditions returned from the editor replace any outstanding offer.

Tapping a chip ends up in remove, which switches the page to loading through onRefreshStart and then calls removeSelects on the presenter with the condition and this fragment. Nothing in between keeps a record of what the selection looked like. Once that call returns, the earlier set of conditions is gone as far as this screen is concerned.

That is a harsh result for a small touch target in a strip of chips. Once the screen is open, the only way to set several conditions in one go is the branch for request code 10011 in onActivityResult, which takes conditions and price from the editor's extras. A user who hits the wrong chip therefore has to open the editor, find the option again and come back, just to return to where they were a second earlier.

I considered a confirmation dialog before removal and decided against it. Most removals are intended, and a dialog would tax every one of them to protect against the rare slip. An undo offered afterwards costs the deliberate user nothing. A snackbar suits it, since the fragment already has a CoordinatorLayout bound and the design support library that provides it also provides Snackbar.

The restoring half exists already in the editor branch: setSelectConditions, setReqPrice, onRefreshStart, loadData. Undo needs exactly that sequence with remembered values in place of extras. I move it into applySelection and have both paths call it, so an undone selection and an edited one reach the presenter in the same way and in the same order.

The alternative is to add the single removed condition back. The presenter methods I can see used here offer no obvious counterpart to removeSelects, and appending the condition to the list would put it at the end of the strip. It would also ignore anything else the presenter drops along with the chip. Restoring the whole earlier selection avoids both problems, so I copy the full list before the removal.

It has to be a copy. The presenter may well remove the item from the very list that getSelectConditions returns, and holding that reference would leave me remembering the shortened list. A new ArrayList built before removeSelects runs is safe whether the presenter mutates its list or replaces it. It is a shallow copy, so I should still check that removeSelects does not alter the CarCondition object itself.

Price travels separately from the conditions, so it has to be remembered too. The editor fills its price extra from the price on its getCarConditionReq, and I read the same field from this presenter's request object, which is probably the same type. The brand page and the new-energy page both open this screen with a null price, so null is an ordinary value here and is simply handed back to setReqPrice as it was.

Timing matters more than it first seems. If the snackbar appeared at the moment of the tap, the user could press undo while the reload for the removal was still running, and two answers would compete. It would also ask for a decision before the effect is known. I would rather make the offer from onRefreshSuccess and onEmpty, when the user sees the new list or sees that nothing matches.

That choice settles the failure case as well. A failed reload probably shows a message of its own, and since only one snackbar is up at a time, an offer made at the tap would be pushed aside just when the user is stuck. With the remembered selection kept in fields until a result arrives, a failed load makes no offer and loses nothing. The next load that succeeds brings the offer up.

It also raises the question of a second removal before the first has produced a result. Overwriting the remembered selection would make the first removal impossible to undo without any sign of it. So rememberForUndo only copies when undoConditions is null, and removals that have not been shown yet are undone together. Once an offer has been made the fields are cleared, and a later removal starts afresh. It also dismisses the snackbar still on screen, because that one refers to an older selection.

Take conditions A, B and C with price "10-20", and a tap on B. Under the present lines the presenter is left with A and C, and the list reloads with no way back. Under the new ones undoConditions holds A, B, C and undoPrice holds "10-20". When the result arrives the count is 3 minus 2, the snackbar reads "已移除1个条件", and pressing 撤销 passes A, B, C and "10-20" to applySelection. If that reload had failed and C were removed as well before a success, the count would be 3 minus 1, the text would say 2, and undo would still return all three. If the difference is not positive there is nothing to give back, and no offer is made.

An answer from the editor is a fresh decision by the user, so it must win over anything remembered. applySelection begins with clearUndo, which empties both fields and dismisses the snackbar. Without that, removing B, editing, and then receiving results would offer to restore a selection the user has since replaced. The same call covers undo itself: the reload it starts finds undoConditions null and makes no further offer, so there is no loop.

The two texts are literals in the class. String resources would be the better home, but I am keeping this within the fragment, and they can move later without touching the behaviour. The action is coloured with color_blue_normal, and its click listener wraps the work in the NBSActionInstrumentation enter and exit calls so the click is recorded as a pair. One thing still to check is that loadData drops an earlier request still in flight, though waiting for a result before offering undo already makes that overlap unlikely.

A test should pin the order and the price after undo: with three conditions, removing the middle one, receiving a success and pressing the action must hand the presenter all three in their original order with the original price. Further cases worth holding are removing the only condition and landing in onEmpty, which must still make the offer; a failure followed by a success, which must offer once; two removals before one success, which must count 2; and an editor result arriving while an offer is outstanding, after which no undo may appear.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -84,6 +85,14 @@
 
     private CarSelectConditionAdapter selectConditionAdapter;
     private CarConditionResultAdapter resultAdapter;
+
+    /**
+     * The conditions and price from before the first removal whose result has not been shown yet;
+     * undoConditions is null when there is nothing to offer back.
+     */
+    private ArrayList<CarCondition> undoConditions;
+    private String undoPrice;
+    private Snackbar undoSnackbar;
 
     /**
      * Packs type, price and conditions into the arguments that initArguments reads; because of the
@@ -287,7 +296,75 @@
         // Removing a chip shows the loading state at once; the presenter updates the selection and
         // reports back through this interactor.
         onRefreshStart();
+        // The selection has to be copied before the presenter changes it.
+        rememberForUndo();
         getPresenter().removeSelects(carCondition, this);
+    }
+
+    /**
+     * Keeps the current conditions and price so that the coming removal can be undone. Removals
+     * made before any result is shown share the first copy and are undone together.
+     */
+    private void rememberForUndo() {
+        // An offer still on screen belongs to an older selection.
+        dismissUndoSnackbar();
+        if (undoConditions == null) {
+            undoConditions = new ArrayList<>(getPresenter().getSelectConditions());
+            undoPrice = getPresenter().getCarConditionReq().price;
+        }
+    }
+
+    /**
+     * Offers to take back the removals that led to the result now shown. Does nothing when no
+     * removal is waiting, so reloads for other reasons make no offer.
+     */
+    private void offerUndo() {
+        if (undoConditions == null) {
+            return;
+        }
+        final ArrayList<CarCondition> conditions = undoConditions;
+        final String price = undoPrice;
+        clearUndo();
+        int removedCount = conditions.size() - getPresenter().getSelectConditions().size();
+        if (removedCount <= 0) {
+            return;
+        }
+        undoSnackbar = Snackbar.make(mCl, "已移除" + removedCount + "个条件", Snackbar.LENGTH_LONG);
+        undoSnackbar.setActionTextColor(getResources().getColor(com.dorrorel.activity.R.color.color_blue_normal));
+        undoSnackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                applySelection(conditions, price);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Replaces the presenter's conditions and price as a whole and reloads. Any undo still
+     * outstanding refers to the replaced selection and is dropped.
+     */
+    private void applySelection(ArrayList<CarCondition> conditions, String price) {
+        clearUndo();
+        getPresenter().setSelectConditions(conditions, this);
+        getPresenter().setReqPrice(price);
+        onRefreshStart();
+        getPresenter().loadData();
+    }
+
+    private void clearUndo() {
+        undoConditions = null;
+        undoPrice = null;
+        dismissUndoSnackbar();
+    }
+
+    private void dismissUndoSnackbar() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     @Override
@@ -328,6 +405,7 @@
             mRv.scrollToPosition(0);
             mRv.setLoadMoreEnable(isNext);
         }
+        offerUndo();
     }
 
     @Override
@@ -336,6 +414,7 @@
 
         setTitle(getString(com.dorrorel.activity.R.string.text_car_result_title, 0));
         mMsv.setState(MultiStateLayout.STATE_EMPTY);
+        offerUndo();
     }
 
 
@@ -384,11 +463,9 @@
             switch (requestCode) {
                 case 10011:
                     // The new conditions and price from the result extras replace the presenter's,
-                    // and the list reloads with them.
-                    getPresenter().setSelectConditions(data.getParcelableArrayListExtra(KEY_SELECT_CONDITION), this);
-                    getPresenter().setReqPrice(data.getStringExtra(KEY_REQUEST_PRICE));
-                    onRefreshStart();
-                    getPresenter().loadData();
+                    // and the list reloads with them. They also outdate any undo not yet taken.
+                    ArrayList<CarCondition> conditions = data.getParcelableArrayListExtra(KEY_SELECT_CONDITION);
+                    applySelection(conditions, data.getStringExtra(KEY_REQUEST_PRICE));
                     break;
             }
         }
